When an uploaded package is rejected, the violation carries only a status and an error code. Several different failures share each pair: too many parts looks the same as too much expanded data, and an active content part looks the same as a macro project whose digest does not match. Code that catches the violation therefore cannot tell a user or support what to fix. Let it find out which check failed and, where one entry is involved, that entry's name as stored in the package. Existing statuses, codes and exception messages must stay as they are.

The policy ends every failed check in the same small helper, which takes a status number and a code and throws a Violation holding those two values. Six places call it, but only three distinct pairs come out: 413 with ERR_DRAFT_ARCHIVE_LIMIT, 422 with ERR_DRAFT_ACTIVE_CONTENT and 400 with ERR_DRAFT_FILE_TYPE. Each pair is used by exactly two checks, so half of what the method knows at the moment of rejection is lost by the time the exception is caught.

That loss matters because the remedies differ. A package with too many parts needs a different fix from one with a single oversized part. A part of a forbidden kind has to be removed, while a digest mismatch means the macro project is not the expected one. Unreadable data suggests a damaged upload, and a package without any entries suggests the wrong file was chosen. The entry name is also at hand while the loop runs, and today it never leaves the method.

I want two extra facts on the Violation: a reason with one value per check, and the name of the entry concerned when there is one. The reason should be an enum, because the set of checks is closed and a caller can switch over it. A free text detail would be easier to add, but callers would end up matching on its wording, which is a poor contract.

Splitting the codes themselves would be the other obvious route, with one code for the part count and another for the size. I reject it because the codes and statuses probably travel on to clients. The two guest policies and the hand-off service all catch this Violation, and they should keep getting exactly the numbers and strings they get now. The finer distinction therefore sits beside the code and does not replace it.

Since every reason belongs to exactly one status and code, I let the enum constant hold that pair. The checks then name only the reason, and the status and code fields are filled from it. This keeps the mapping in one table and makes it impossible to throw a reason with the wrong status. The alternative, passing status, code, reason and name at each of the six places, would repeat the same literals and invite a mismatch.

The name needs more thought than the reason. For a forbidden part or a digest mismatch it is simply the entry under inspection. For the expanded size it is the entry being read when the running total crosses the limit. That entry need not be the largest, because the total spans all entries, and the documentation of the field should say so. For the part count I leave the name out: the entry that happens to come one past the limit is no more at fault than the ones before it.

Malformed data is the awkward case, because the failure surfaces in a catch clause outside the loop, where the entry variable is out of scope. I need a local declared before the try block that follows the loop. It is set once the count check has passed and cleared after the entry is closed. If reading the contents of an entry fails, the catch clause reports that entry. If moving on to the next header fails, it reports no name. Without the clearing step, a bad header would be blamed on the previous entry, which had been read to its end without trouble.

Take a limit of 10 expanded bytes and a package with a.xml of 6 bytes and b.xml of 7. The total is 6 after the first entry and exceeds 10 while the second is read, so the present lines throw 413 with ERR_DRAFT_ARCHIVE_LIMIT and nothing else. The new lines throw the same status and code, with the reason saying the expanded size is the problem and the name b.xml. With a maximum of 2 parts and three tiny entries, the status and code are again the same, but the reason is the part count and the name is null.

For an entry called customui/item.xml, the check on that prefix gives 422 with ERR_DRAFT_ACTIVE_CONTENT today. Afterwards it gives the same pair plus the active part reason and that name. A pinned macro project with a different digest also gives 422 and the same code, yet its reason is the digest mismatch, so the two can finally be told apart.

The name is reported as the package stores it, so that someone can find it there. It comes from an untrusted upload, so I keep it out of the exception message, which remains just the code. A caller that already prints or returns the message sees no new text. The field's documentation should state that the value is untrusted and has to be escaped before it is shown or logged.

Compatibility is straightforward. Both verify methods keep their signatures, the status and code fields keep their names and types, and the order of the checks does not move. The constructor of Violation is private, so changing its parameters cannot affect code outside this class. The comment at the top says what a Violation carries, so it has to mention the two additions.

Tests should pin all six reasons, each together with its unchanged status, code and message. Beyond that, I would check the name in the size, active content and digest cases, and null for the part count and for input without entries. The most valuable cases are a package damaged inside the second entry's data, which should name that entry, and one whose second header is unreadable after a good first entry, which should name none.

@@ -2,7 +2,8 @@
  * Checks an uploaded OOXML ZIP held in memory by streaming every entry. It counts the entries and
  * the bytes actually decompressed, and rejects entries by path pattern. A single vbaProject part
  * may be allowed when its digest matches a pinned hash. Every failure becomes a Violation that
- * carries a status number and an error code.
+ * carries a status number, an error code, the reason that tells apart checks sharing a code and,
+ * where a single entry is involved, the name of that entry.
  */
 package com.eldanix.security;
 
@@ -36,11 +37,16 @@
      * <p>Limits the number of parts and the total expanded size, and rejects active
      * content parts. {@code xl/vbaProject.bin} is accepted only when a SHA-256 is
      * given and the part's digest matches it.</p>
+     *
+     * @throws Violation if any check fails; {@link Violation#reason} names the check and
+     *         {@link Violation#part} the entry involved, if there is one
      */
     public void verify(byte[] bytes, String allowedVbaProjectSha256) {
         long expanded = 0L;
         int parts = 0;
         boolean sawPart = false;
+        // Stored name of the entry being inspected, or null while no entry is open.
+        String current = null;
         byte[] chunk = new byte[8192];
         // Sizes come from reading the inflated data, not from sizes declared in the entry headers.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
@@ -49,7 +55,9 @@
                 parts++;
                 // The entry count is checked before the name, so too many entries reports 413 even
                 // if one of them is also active content.
-                if (parts > maxParts) reject(413, "ERR_DRAFT_ARCHIVE_LIMIT");
+                // No entry is named, because the one past the limit is no more at fault than others.
+                if (parts > maxParts) reject(Reason.TOO_MANY_PARTS, null);
+                current = entry.getName();
 
                 // Backslashes become slashes and the name is lowercased in the root locale, so the
                 // pattern checks below apply to names in either separator style or letter case.
@@ -69,45 +77,82 @@
                         || lower.contains("/externallinks/")
                         || lower.contains("/webextensions/")
                         || lower.startsWith("customui/")) {
-                    reject(422, "ERR_DRAFT_ACTIVE_CONTENT");
+                    reject(Reason.ACTIVE_PART, current);
                 }
 
                 for (int read; (read = zip.read(chunk)) != -1; ) {
                     expanded += read;
                     // The total counts across all entries, so many moderate entries can also hit
                     // the limit.
-                    if (expanded > maxExpandedBytes) reject(413, "ERR_DRAFT_ARCHIVE_LIMIT");
+                    if (expanded > maxExpandedBytes) reject(Reason.EXPANDED_SIZE, current);
                     if (pinned != null) pinned.update(chunk, 0, read);
                 }
                 // Hex is compared case-insensitively, so the pinned hash may be given in upper or
                 // lower case.
                 if (pinned != null && !HexFormat.of().formatHex(pinned.digest())
                         .equalsIgnoreCase(allowedVbaProjectSha256)) {
-                    reject(422, "ERR_DRAFT_ACTIVE_CONTENT");
+                    reject(Reason.VBA_DIGEST_MISMATCH, current);
                 }
                 zip.closeEntry();
+                // A bad header after this point must not be blamed on the entry just finished.
+                current = null;
             }
         } catch (Violation rejected) {
             throw rejected;
         } catch (IOException | RuntimeException | NoSuchAlgorithmException malformed) {
-            reject(400, "ERR_DRAFT_FILE_TYPE");
+            reject(Reason.UNREADABLE, current);
         }
         // Input that is not a ZIP or has no entries yields no parts and is rejected as 400.
-        if (!sawPart) reject(400, "ERR_DRAFT_FILE_TYPE");
+        if (!sawPart) reject(Reason.NO_PARTS, null);
     }
 
-    private static void reject(int status, String code) {
-        throw new Violation(status, code);
+    private static void reject(Reason reason, String part) {
+        throw new Violation(reason, part);
+    }
+
+    /** The check that failed. Each reason belongs to one status and code; a code may have several. */
+    public enum Reason {
+        /** The package has more entries than allowed. */
+        TOO_MANY_PARTS(413, "ERR_DRAFT_ARCHIVE_LIMIT"),
+        /** The entries together expand to more bytes than allowed. */
+        EXPANDED_SIZE(413, "ERR_DRAFT_ARCHIVE_LIMIT"),
+        /** An entry has a path reserved for active content. */
+        ACTIVE_PART(422, "ERR_DRAFT_ACTIVE_CONTENT"),
+        /** The macro project does not have the pinned digest. */
+        VBA_DIGEST_MISMATCH(422, "ERR_DRAFT_ACTIVE_CONTENT"),
+        /** The package could not be read to its end. */
+        UNREADABLE(400, "ERR_DRAFT_FILE_TYPE"),
+        /** The input is not a ZIP or has no entries. */
+        NO_PARTS(400, "ERR_DRAFT_FILE_TYPE");
+
+        private final int status;
+        private final String code;
+
+        Reason(int status, String code) {
+            this.status = status;
+            this.code = code;
+        }
     }
 
     public static final class Violation extends RuntimeException {
         public final int status;
         public final String code;
+        public final Reason reason;
+        /**
+         * Name of the entry being inspected when the check failed, as stored in the package, or
+         * null if no single entry is involved. For {@link Reason#EXPANDED_SIZE} it is the entry
+         * that crossed the total, not necessarily the largest. The value is untrusted input, so
+         * escape it before showing or logging it.
+         */
+        public final String part;
 
-        private Violation(int status, String code) {
-            super(code);
-            this.status = status;
-            this.code = code;
+        private Violation(Reason reason, String part) {
+            // The message stays the bare code, so the untrusted name cannot leak through it.
+            super(reason.code);
+            this.status = reason.status;
+            this.code = reason.code;
+            this.reason = reason;
+            this.part = part;
         }
     }
 }
